When this activity runs outside a collector class loader, for example inside a test harness or when another collector reuses it, the collector that gathers file permissions is hardcoded to win.any.OracleQueriesV1. The caller has no way to choose a different collector. It should be possible to name the collector class through a context attribute called CTXT_COLLECTOR_CLASSNAME. A blank, missing or non-text value should keep today's default. When the activity is loaded by a collector class loader, that loader's choice should still win. Loading failures should keep their current exception behaviour.

Today execute picks a CollectorV2 in one of two ways, and after that it reads the redo log file names and hands both to WindowsFilePermsActivity.gatherFileInfo. If the activity's own class loader is a CollectorClassLoader, the class name comes from getCollectorClassName(). Otherwise a local variable called defaultClassname supplies the literal "win.any.OracleQueriesV1". In both branches the class is loaded with Class.forName and instantiated. Any failure is wrapped in a CollectorException that carries only the cause's message.

That fallback branch is the gap. The whole point of the else path is to cope with an unknown environment, yet it offers exactly one answer. OracleQueriesV1 constructs this activity, so that default is right for the usual deployment. But an activity whose only link to its collector is a string literal cannot be pointed at a different collector unless that collector owns a CollectorClassLoader. A harness that drives activities directly, or a second collector that reuses this activity under a plain class loader, always ends up instantiating OracleQueriesV1. The file permission rows then get gathered on behalf of the wrong collector.

The activity already reads its inputs from the CollectorContext. Both CTXT_MESSAGE_DATA and CTXT_COLLECTOR_TABLE travel through getAttribute and setAttribute. A context attribute is therefore the natural channel for this option. Whoever sets up the context can name the collector class under a key, and the activity uses that name only when the class loader cannot supply one. I considered a system property, but that is process-wide. It could not differ between two collectors running in the same JVM, and it would bring in a configuration path nothing else here uses. The context is per run and is already the contract between the caller and the activity.

The key is exposed as a public constant, CTXT_COLLECTOR_CLASSNAME, whose value is the same string. Callers can then refer to the field instead of repeating the literal. The old local defaultClassname becomes a private constant, DEFAULT_COLLECTOR_CLASSNAME, next to EMPTY, so the default is stated once at class level.

Precedence matters. When the loader is a CollectorClassLoader, its answer stays authoritative and the attribute is ignored. That loader knows which collector actually owns this activity, and letting a context value override it would quietly change behaviour for existing deployments. The attribute is consulted only in the else branch. This keeps every current CollectorClassLoader run exactly as it is. That includes the case where getCollectorClassName() returns null: this still reaches Class.forName(null), the resulting NullPointerException is caught, and a CollectorException is thrown as before. The comment ahead of the load names that case explicitly, so I keep it true.

Reading the attribute needs some care because getAttribute presumably returns an Object. I accept the value only when it is a String. I trim it and use it only if something is left. Anything else falls back to the default: a missing attribute, an empty or whitespace-only string, or a value of another type such as a Class object someone stored by mistake. I chose to fall back on a wrongly typed value rather than raise an error. The attribute is optional, and an unusable value should degrade to today's behaviour instead of failing a collection that worked before the option existed. The helper that does this, getFallbackClassname, therefore never returns null.

Two examples show the behaviour. Suppose a plain class loader and no attribute set. Today collectorClassname stays null in that branch, and Class.forName("win.any.OracleQueriesV1") is called directly. With the new lines, getFallbackClassname sees a null value, which is not a String, and returns "win.any.OracleQueriesV1". loadCollector then makes the same call, so the result is identical. Now suppose the attribute holds "  my.pkg.PermsCollector  ". Today it is ignored and OracleQueriesV1 is still loaded. With the new lines the value is trimmed to "my.pkg.PermsCollector", and that class is loaded and cast to CollectorV2.

If that named class does not exist, Class.forName throws ClassNotFoundException. If it is not a CollectorV2, the cast throws ClassCastException. Both are caught as Exception, and a CollectorException with the cause's message is thrown, exactly as for the hardcoded default today. I deliberately keep the exception type and the message-only wrapping unchanged. Anything that matches on those messages keeps working, and the task does not ask for richer errors.

The two identical try/catch blocks now have to load a class whose name may come from three sources. Rather than copy the block a third time, I pull it into one private static method, loadCollector. The branches then only decide the name, and the load happens once afterwards. This adds no behaviour of its own. The same forName, newInstance, cast and catch-all wrapping happen, and the load still comes before anything touches the message or the context's table attribute. So a failed load still throws before CTXT_COLLECTOR_TABLE is set. Class.forName inside a static method of this class resolves through this class's loader, just as the instance code did, so the lookup scope is unchanged.

The collector variable is still declared with a null initialiser and then assigned from loadCollector. This keeps the shape of the method familiar and leaves the later code, including the gatherFileInfo call, untouched. The message handling does not change. The activity still reuses CTXT_MESSAGE_DATA when present, and otherwise builds a new Message and runs InitMessageTask with the table temporarily in the context.

Several comments become false and need mending. The one above the class loader check says any other loader falls back to win.any.OracleQueriesV1; it now has to mention the attribute first. The comment in the else branch says the class cannot be determined; it still cannot be determined from the loader, but the context is asked next. The class Javadoc gains a paragraph describing the option, because that is where someone wiring up a context would look. The execute Javadoc's description of ctxt is extended to say it may carry the attribute.

Nothing about the table definition, the SQL query, the compatible releases or the column defaults changes. The stored row format that a server might depend on stays as it is. The call from OracleQueriesV1, which only uses the no-argument constructor, compiles and behaves the same, since it never sets the new attribute.

A test should pin down several cases. Under a plain class loader with no attribute, the collector instantiated is OracleQueriesV1. With the attribute set to a valid CollectorV2 class name, padded with spaces, that class is used. A blank string and a non-String value both fall back to the default. An attribute naming a missing class produces a CollectorException whose message is the ClassNotFoundException's message, and the context has not gained CTXT_COLLECTOR_TABLE. If the harness can arrange a CollectorClassLoader, a further case should show that the loader's name beats a conflicting attribute.

@@ -21,6 +21,15 @@
  * <p>
  *
  * <p>
+ * <p>
+ * When the class is not loaded by a <code>CollectorClassLoader</code>, the
+ * collector used to gather file permissions is taken from the context
+ * attribute named by {@link #CTXT_COLLECTOR_CLASSNAME}. If that attribute is
+ * absent, blank or not a <code>String</code>,
+ * <code>win.any.OracleQueriesV1</code> is used.
+ * </p>
+ *
+ * <p>
  * <b>Compatible Oracle Releases</b><br>
  * 8.0.4, 8.1, 9.2, 10
  */
@@ -33,6 +42,19 @@
 			"9.2", "10" };
 
 	private static final String EMPTY = "";
+
+	/**
+	 * <p>
+	 * Name of the optional context attribute holding the fully qualified name
+	 * of the collector class to use when this activity is not loaded by a
+	 * <code>CollectorClassLoader</code>.
+	 * </p>
+	 */
+	public static final String CTXT_COLLECTOR_CLASSNAME = "CTXT_COLLECTOR_CLASSNAME";
+
+	// Collector class used when neither the class loader nor the context
+	// names one.
+	private static final String DEFAULT_COLLECTOR_CLASSNAME = "win.any.OracleQueriesV1";
 
 	// Collector Table definition.
 	private static final CollectorTable TABLE = new CollectorTable(
@@ -146,7 +168,9 @@
 	 * </p>
 	 * 
 	 * @param ctxt
-	 *            The collector context.
+	 *            The collector context. Outside a
+	 *            <code>CollectorClassLoader</code> it may carry
+	 *            {@link #CTXT_COLLECTOR_CLASSNAME} to choose the collector.
 	 * @return Message The collected data.
 	 */
 	public Message execute(CollectorContext ctxt) throws CollectorException {
@@ -156,36 +180,26 @@
 
 		// The expected classname
 		CollectorV2 collector = null;
-		String defaultClassname = "win.any.OracleQueriesV1";
 		String collectorClassname = null;
 
 		// The collector class comes from the class loader only when it is a CollectorClassLoader.
-		// Any other loader falls back to win.any.OracleQueriesV1.
+		// Any other loader takes the class named by the CTXT_COLLECTOR_CLASSNAME attribute, or
+		// falls back to win.any.OracleQueriesV1 when that attribute is absent or blank.
 		ClassLoader cl = getClass().getClassLoader();
 		if (cl instanceof CollectorClassLoader) {
 			CollectorClassLoader ccl = (CollectorClassLoader) cl;
 			collectorClassname = ccl.getCollectorClassName();
-
-			// Every failure here becomes a CollectorException carrying only the cause's message,
-			// which may be null. This includes a null class name, a missing class, or a class that
-			// is not a CollectorV2.
-			try {
-				Class collectorClass = Class.forName(collectorClassname);
-				collector = (CollectorV2) collectorClass.newInstance();
-			} catch (Exception e) {
-				throw new CollectorException(e.getMessage());
-			}
-
 		} else {
 			// The ClassLoader is not a CollectorClassLoader, so the collector
-			// class cannot be determined; fall back to win.any.OracleQueriesV1
-			try {
-				Class collectorClass = Class.forName(defaultClassname);
-				collector = (CollectorV2) collectorClass.newInstance();
-			} catch (Exception e) {
-				throw new CollectorException(e.getMessage());
-			}
-		}
+			// class cannot be determined from it; ask the context, then fall
+			// back to win.any.OracleQueriesV1
+			collectorClassname = getFallbackClassname(ctxt);
+		}
+
+		// Every failure here becomes a CollectorException carrying only the cause's message,
+		// which may be null. This includes a null class name from the class loader, a missing
+		// class, or a class that is not a CollectorV2.
+		collector = loadCollector(collectorClassname);
 
 		// Reached only once the collector has loaded. A failed load throws before the context or
 		// the message is touched.
@@ -207,4 +221,49 @@
 
 		return message;
 	}
+
+	/**
+	 * <p>
+	 * Returns the collector class name to use when the class loader does not
+	 * supply one. A non-blank <code>String</code> stored under
+	 * {@link #CTXT_COLLECTOR_CLASSNAME} is used, trimmed. Anything else
+	 * yields the default collector class.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            The collector context.
+	 * @return String The collector class name, never null.
+	 */
+	private static String getFallbackClassname(CollectorContext ctxt) {
+		Object value = ctxt.getAttribute(CTXT_COLLECTOR_CLASSNAME);
+		if (value instanceof String) {
+			String classname = ((String) value).trim();
+			if (classname.length() > 0) {
+				return classname;
+			}
+		}
+		return DEFAULT_COLLECTOR_CLASSNAME;
+	}
+
+	/**
+	 * <p>
+	 * Loads and instantiates the named collector class.
+	 * </p>
+	 * 
+	 * @param classname
+	 *            The fully qualified collector class name.
+	 * @return CollectorV2 The collector instance.
+	 * @throws CollectorException
+	 *             If the class cannot be loaded, instantiated or is not a
+	 *             CollectorV2.
+	 */
+	private static CollectorV2 loadCollector(String classname)
+			throws CollectorException {
+		try {
+			Class collectorClass = Class.forName(classname);
+			return (CollectorV2) collectorClass.newInstance();
+		} catch (Exception e) {
+			throw new CollectorException(e.getMessage());
+		}
+	}
 }
